A Wi-Fi network model can say whether two entries are the same network, but offers nothing for bringing an existing list up to date after another scan. Code that only skips matches keeps the first signal strength and channel it saw, so the ordering goes stale.

We want the model to combine a known list with new scan results, from Kotlin and Java. Known networks take the latest signal strength and channel and keep their selection, unseen ones stay, new ones are added, and the strongest of several access points counts. The result is a new list, strongest first. Existing matching and ordering must not change.

Today `equalsForList` compares `wifiName` and `wifiIsSecured` and ignores everything else, so a network seen again with a different RSSI, channel or selection state still matches. That is the right test for recognising a network, but it only answers yes or no. The class says nothing about what to do with the newer values once a match is found. `WifiNetworkConsumer` uses the method in a `none` check over its existing list, which probably means that a second sighting of a known network is simply dropped.

The consequence is a list that ages. `compareTo` orders by `wifiRssi`, strongest first, so the order is only as good as the stored RSSI. If the first sighting is the one that stays, a phone that moves closer to the access point still sorts that network by its old, weak signal. Replacing the entry with the new sighting is no better, because `SelreTraCallback` creates its networks with `wifiIsSelected` set to false, and a plain replacement would lose the user's choice.

The rule therefore has to split the fields. RSSI and channel describe the radio situation and should come from the scan, while the selection belongs to the list. I put that in a small private method, `refreshedBy`, which uses the data class's `copy` to take `wifiRssi` and `wifiChannel` from the sighting. Name and security are equal by the time it is called, so they need no attention. The list-level work goes in the companion object as `mergeScan`, marked `@JvmStatic` because there are Java callers of this class that should be able to use it without going through the companion.

I considered changing `compareTo` or the data-class `equals` so that ordinary collections would do the job. Neither fits. `equals` covers all five constructor properties, and loosening it would affect every comparison of these objects. `compareTo` returns 0 for any two networks with the same RSSI, so a sorted set would treat unrelated networks as duplicates. Leaving both alone and adding a separate operation keeps current callers safe.

The merge looks networks up by identity, so I want a key rather than a nested scan with `equalsForList`. To avoid two definitions of the same idea, I introduce a private `listKey`, a `Pair` of name and security, and let `equalsForList` compare those keys. String and Int equality inside a `Pair` are the same comparisons the method makes now, so its result is unchanged. The property has only a getter and sits outside the constructor, so the generated `equals` and `copy` do not pick it up.

Take a known entry "home" with security 1, RSSI -70, selected, on channel 1, and a scan that reports "home" with security 1 at -60 on channel 11 and at -40 on channel 6, plus "cafe" with security 0 at -55. Under the present code, `equalsForList` returns true for both "home" sightings, so a caller that adds only unmatched networks keeps -70 and channel 1, and "cafe" sorts above it. With `mergeScan`, "home" becomes -40 on channel 6, still selected, and comes before "cafe" at -55.

Several access points with one name are the case that is easiest to get wrong. I sort the scan before calling `distinctBy`, which keeps the first element for each key, so the strongest sighting wins regardless of the order in which results arrive. A known network missing from the scan stays as it was, since one scan can easily miss a weak network; removing old entries is a separate decision for the caller. An empty scan therefore returns the known networks sorted by signal. Both arguments are only read.

A test should pin down the "home" and "cafe" example, including the selection flag, and repeat it with the two "home" sightings swapped. It should also cover an empty scan, an empty known list, and two networks with the same name but different security, which must remain separate entries. A last case should check that a weaker new reading also replaces a stronger old one, because the merge follows the latest scan and does not keep the best value ever seen.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network and flattens it into an Android Parcel, with writeToParcel and Creator
  * sharing the same five-field order. compareTo sorts stronger signals first: for RSSI -40 and -70
  * it returns -70 - (-40) = -30, so the -40 network comes first. equalsForList is a looser match
- * than the data-class equals.
+ * than the data-class equals, and mergeScan uses the same match to bring a list up to date with a
+ * new scan.
  */
 package net.rensatix.platform.data.models.belnelix
 
@@ -20,16 +21,23 @@
         val wifiChannel : Int
 ) : Parcelable, Comparable<PsModelWifiNetwork> {
 
+        // What identifies a network in a list. Only name and security count here, so the same
+        // network seen again with a different RSSI, channel or selection state has the same key.
+        private val listKey: Pair<String, Int>
+                get() = wifiName to wifiIsSecured
+
         // Checks whether two wifi network items in the list have the same name and security.
         fun equalsForList(other: PsModelWifiNetwork): Boolean {
-                // Only name and security count here, so the same network seen again with a
-                // different RSSI, channel or selection state still matches.
-                return this.wifiName == other.wifiName &&
-                        this.wifiIsSecured == other.wifiIsSecured
+                return this.listKey == other.listKey
         }
 
         // Orders networks by descending signal strength.
         override fun compareTo(other: PsModelWifiNetwork) = if (this.wifiRssi != other.wifiRssi) other.wifiRssi - this.wifiRssi else 0
+
+        // Takes signal strength and channel from a newer sighting; the selection stays as it is.
+        private fun refreshedBy(sighting: PsModelWifiNetwork): PsModelWifiNetwork {
+                return copy(wifiRssi = sighting.wifiRssi, wifiChannel = sighting.wifiChannel)
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -69,5 +77,34 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PsModelWifiNetwork> = Creator()
+
+                /**
+                 * Brings a list of networks up to date with the results of a new scan.
+                 *
+                 * A network already in [known] takes its signal strength and channel from [scan] and
+                 * keeps its selection state. A network the scan missed stays as it was, and one seen
+                 * for the first time is added. When several access points share a name and security,
+                 * the strongest one counts. Neither argument is modified.
+                 *
+                 * @return a new list, strongest signal first
+                 */
+                @JvmStatic
+                fun mergeScan(
+                        known: List<PsModelWifiNetwork>,
+                        scan: List<PsModelWifiNetwork>
+                ): List<PsModelWifiNetwork> {
+                        // Sorting first makes distinctBy keep the strongest sighting of each network.
+                        val sightings = scan.sorted()
+                                .distinctBy { it.listKey }
+                                .associateBy { it.listKey }
+
+                        val refreshed = known.map { network ->
+                                sightings[network.listKey]?.let { network.refreshedBy(it) } ?: network
+                        }
+                        val knownKeys = known.map { it.listKey }.toSet()
+                        val added = sightings.values.filter { it.listKey !in knownKeys }
+
+                        return (refreshed + added).sorted()
+                }
         }
 }
